When a user tag shows stale text or a deleted tag lingers on a screen, the tag cache gives no help: it merges lists, replaces, removes and discards entries without writing anything to the log, and it drops a null tag silently. Make these changes traceable. For each merge, add, update, delete and clear we want to see what was affected and how many listeners were involved. Null tags that are ignored should always leave a warning. The detail should stay quiet unless debug logging is turned on, tag text must never reach the log, and caching and notification must behave as today.

Every operation that changes this cache is silent today. The list merge skips tags whose type does not match and puts the rest. The single-tag methods put or remove one entry, and clear sets the map, the listeners and the singleton to null. None of them says what it did. If a screen shows an old tag name, the log cannot tell me whether the cache was never filled, was filled with another type, or was discarded in between.

The callers make this a practical problem. The presenter that edits tags calls deleteUserTag and addUserTag, the one that selects tags also calls updateUserTag, and two fragments register as listeners and react to refreshes and deletions. Adding deliberately notifies nobody, as the comment above addUserTag states, so "the tag was added but the screen did not move" is expected, while the same symptom after an update is not. A log line that names the operation and the number of listeners about to be told separates the two cases.

The most useful facts are already computed and thrown away. Map.put returns the previous value and Map.remove returns the removed one, so whether the id was cached beforehand costs no extra lookup. Stored values are never null here: the single-tag methods return early on a null tag, and the merge loop dereferences each tag before it stores it. A non-null return therefore reliably means the id was present. In the merge loop the same return value gives me a count of replaced entries, and the existing type check gives me a count of ignored ones.

Take a merge of three tags into a map that holds only id "a", where the list has "a" and "b" of the requested type and one tag of another type. Under the present lines the map ends up with "a" and "b" and nothing is written. With the new lines the map ends up the same, and the debug line carries received=3, replaced=1, ignored=1, cached=2. If a caller passes the wrong type altogether, ignored equals received, and that mistake becomes obvious at a glance.

For a single tag, suppose deleteUserTag is called with id "42", which is not cached, while two listeners are registered. Today the remove does nothing and both listeners are still told. That remains so, but the log now reads wasCached=false and notifying=2. This points straight at a cache that was not populated or had been cleared earlier. I write the line before the listener loop, so it appears ahead of whatever the listeners do and survives even if one of them throws.

I split the output into two levels. A null tag passed to add, delete or update is a caller's mistake that currently vanishes in an early return, so it gets a Log.w, which is visible by default. Everything else is ordinary traffic and sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with a system property. The check also avoids building strings nobody reads. The log tag is the class name at 19 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

The null warnings need some care. A call with both a null tag and a null type returns quietly today, so calling getName on the type there would introduce a crash. I concatenate the type object itself, which is safe for null. Past that early return, the type has already been dereferenced by the map lookup in practice, so the shared helper can use getName without adding a new failure.

What must stay out of the log is the tag's value. Custom tags are probably typed by the user, so the helper writes only the type name and the id and says why in its comment. The id is enough to follow one tag through add, update and delete. I prefer this small private helper over three separate messages because the wording stays uniform and the rule about values lives in one place. Logging from each presenter instead would miss the merge counts and the previous state, which only the cache knows.

The clear method has its own edge case. Calling it twice on a held reference is harmless now, since it only assigns null, so the summary has to tolerate a null map and a null listener list and report zero for each. On a normal first call it sums the sizes of the inner maps and reports how many listeners are being dropped. A listener count above zero there explains why a fragment that is still registered stops receiving refreshes.

A test should pin behaviour first: the merge result with mixed types, listeners called once each on update and delete and never on add, and a second clear that does not throw. For the diagnostics it should check that a null tag yields a warning, including with a null type, and that no message contains a tag value. Plain JVM tests need a stubbed or shadowed Log, so whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.nd.ele.android.exp.core.data.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.ele.android.exp.data.model.wq.TagType;
 import com.nd.ele.android.exp.data.model.wq.UserTag;
@@ -32,6 +33,11 @@
 
         void onDeleteUserTag(TagType tagType, UserTag userTag);
     }
+
+    /**
+     * Log tag; debug lines are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "UserTagCacheManager";
 
     private static UserTagCacheManager sInstance;
 
@@ -129,11 +135,21 @@
         if (userTags == null || userTags.isEmpty()) {
             return;
         }
+        int replacedCount = 0;
+        int ignoredCount = 0;
         for (UserTag userTag : userTags) {
             if (!tagType.getName().equals(userTag.getTagType())) {
+                ignoredCount++;
                 continue;
             }
-            userTagMap.put(userTag.getUserTagId(), userTag);
+            if (userTagMap.put(userTag.getUserTagId(), userTag) != null) {
+                replacedCount++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserTags type=" + tagType.getName() + ", received=" + userTags.size()
+                    + ", replaced=" + replacedCount + ", ignored=" + ignoredCount
+                    + ", cached=" + userTagMap.size());
         }
     }
 
@@ -142,18 +158,22 @@
      */
     public void addUserTag(TagType tagType, UserTag userTag) {
         if (userTag == null) {
-            return;
-        }
-        Map<String, UserTag> userTagMap = getUserTagMap(tagType);
-        userTagMap.put(userTag.getUserTagId(), userTag);
+            Log.w(TAG, "addUserTag ignored, userTag is null, type=" + tagType);
+            return;
+        }
+        Map<String, UserTag> userTagMap = getUserTagMap(tagType);
+        boolean wasCached = userTagMap.put(userTag.getUserTagId(), userTag) != null;
+        logTagChange("addUserTag", tagType, userTag, wasCached, false);
     }
 
     public void deleteUserTag(TagType tagType, UserTag userTag) {
         if (userTag == null) {
-            return;
-        }
-        Map<String, UserTag> userTagMap = getUserTagMap(tagType);
-        userTagMap.remove(userTag.getUserTagId());
+            Log.w(TAG, "deleteUserTag ignored, userTag is null, type=" + tagType);
+            return;
+        }
+        Map<String, UserTag> userTagMap = getUserTagMap(tagType);
+        boolean wasCached = userTagMap.remove(userTag.getUserTagId()) != null;
+        logTagChange("deleteUserTag", tagType, userTag, wasCached, true);
 
         if (listeners != null) {
             for (OnUserTagRefreshListener listener : listeners) {
@@ -164,10 +184,12 @@
 
     public void updateUserTag(TagType tagType, UserTag userTag) {
         if (userTag == null) {
-            return;
-        }
-        Map<String, UserTag> userTagMap = getUserTagMap(tagType);
-        userTagMap.put(userTag.getUserTagId(), userTag);
+            Log.w(TAG, "updateUserTag ignored, userTag is null, type=" + tagType);
+            return;
+        }
+        Map<String, UserTag> userTagMap = getUserTagMap(tagType);
+        boolean wasCached = userTagMap.put(userTag.getUserTagId(), userTag) != null;
+        logTagChange("updateUserTag", tagType, userTag, wasCached, true);
 
         if (listeners != null) {
             for (OnUserTagRefreshListener listener : listeners) {
@@ -205,10 +227,34 @@
     }
 
     /**
+     * Writes one debug line for a single-tag change. Only the id is written, never the tag value,
+     * since that may be text typed by the user.
+     */
+    private void logTagChange(String action, TagType tagType, UserTag userTag, boolean wasCached,
+                              boolean notifies) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int listenerCount = notifies && listeners != null ? listeners.size() : 0;
+        Log.d(TAG, action + " type=" + tagType.getName() + ", id=" + userTag.getUserTagId()
+                + ", wasCached=" + wasCached + ", notifying=" + listenerCount);
+    }
+
+    /**
      * Drops both maps and the singleton; the next getInstance builds an empty cache with no
      * listeners.
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int tagCount = 0;
+            if (mUserTags != null) {
+                for (Map<String, UserTag> userTagMap : mUserTags.values()) {
+                    tagCount += userTagMap.size();
+                }
+            }
+            Log.d(TAG, "clear tags=" + tagCount + ", listeners="
+                    + (listeners == null ? 0 : listeners.size()));
+        }
         mUserTags = null;
         listeners = null;
         sInstance = null;
